Rotating the edit profile screen, or leaving it for the camera or gallery long enough for the system to recreate it, quietly throws away part of what the user has chosen. The device picked in the dialog, the birthday set in the date picker, a newly picked profile photo and an edited email revert to the stored values. If the user then taps save, the old values are saved without any sign that the choices were lost. The form should come back exactly as the user left it, so that save stores what is on screen.

Every time the activity is created, onCreate calls setup(), and setup() copies the stored values from UserManager into the widgets and the working fields. It sets mPendingDevice from getSelectedDevice(), rebuilds mBirthday from getBirthdate(), writes the stored email into mEmailEntry and shows the stored image path. Nothing in the class carries the user's in-progress choices across a recreation. mPendingImageFile simply starts out null again, so a photo picked before a rotation is forgotten, and savePendingResults then skips the photo steps.

Here is a concrete case. The stored birthday is 1 May 1990 and the user picks 12 March 1985 in the date picker. onDateSet updates mBirthday and the label, and then the device rotates. Today the new instance runs setup(), mBirthday goes back to 1 May 1990, and a save sends that date to setUserStats and on to UA. The device choice behaves the same way. If the stored device is X and the user picks Y in the dialog, Y is shown only until the next recreation. After that the label reads X again and X is what gets persisted. With the change, the saved bundle holds the picked birthday in millis and Y's id. Both are put back over the stored values, so the screen and the save show 12 March 1985 and Y.

The usual Android way to handle this is onSaveInstanceState together with the Bundle that onCreate already receives. I write the pending device, the birthday as millis, the current email text and the absolute path of mPendingImageFile, if there is one, under a few private key constants. In onCreate I keep setup() exactly as it is, because it also decides between the metric and imperial layouts and fills everything else. Only after it has run, and only when savedInstanceState is non-null, do I call a restore step that writes the saved values over what setup just showed. This keeps setup the single place that knows how stored data maps to widgets. The restore step only overrides the four things the framework cannot keep by itself.

I considered calling setup only when there is no saved state. But setup also sets mIsMetric, the layout visibility and the weight label, none of which are in the bundle, so skipping it would leave the form half built. I also considered saving every field, including height, weight and gender. EditText and RadioButton views with ids probably save and restore their own text and checked state after onCreate, which overwrites what setup wrote. Saving them again would duplicate the framework's work. TextEntryView is a custom view, and I can't be sure it saves its text, so I save the email explicitly and set it back with setEditText, the same call setup uses.

The photo needs a little care. For the path I save mPendingImageFile.getAbsolutePath(). On restore I recreate the File and accept it only if the file still exists, because a temporary file may have been cleaned up while the process was gone. If it is accepted, I show it with ImageUtil.setImageOnImageView, the same helper setup uses for the stored path, so the preview matches what onImageReady showed before. If no image was picked, the key is never written and mPendingImageFile stays null as before. The birthday is restored only when its key is present. The device uses getInt with the value from setup as the default, so a bundle without the key changes nothing.

The camera flow is a natural edge case. When the activity is recreated on return from the camera, onCreate runs my restore before onActivityResult delivers the new image. A freshly taken photo therefore still replaces a restored one through onImageReady, which is the right order. The in-flight save chain (mUpdatingEmail, the progress overlay, the pending parsed stats) is deliberately left out. It depends on UA callbacks aimed at the old instance, and carrying it over is a separate problem.

The field comments on mBirthday, mPendingDevice and mPendingImageFile say these values start from the store or are set only by onImageReady. I extend them to mention that they are also restored after recreation, so the comments stay true. Nothing visible to callers changes. The activity is still started with a plain intent and takes no extras, and no stored preference or UA field is written differently.

A test should pick a device and a birthday, recreate the activity, and check that the device label, the birthday label and what a save stores all match the picked values rather than the stored ones. A second case should pick an image, recreate, and check that mPendingImageFile is set again, so the save stores the new profile image path. A third should check that a first launch with no saved state still shows exactly what setup loads.

@@ -70,23 +70,30 @@
   private static final boolean DEBUG = false;
   private static final String TAG = EditProfileActivity.class.getSimpleName();
 
+  private static final String STATE_PENDING_DEVICE = "state_pending_device";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_EMAIL = "state_email";
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+
   /**
    * Chooses which height layout is shown and how height and weight are parsed on save.
    */
   private boolean mIsMetric;
   private String mCurrentEmail;
   /**
-   * Working copy of the birthday: the date picker changes it, and it is only stored when
-   * savePendingResults runs.
+   * Working copy of the birthday: the date picker changes it, it survives recreation, and it is
+   * only stored when savePendingResults runs.
    */
   private Calendar mBirthday;
   /**
-   * Device id chosen in the dialog; it starts as the stored device and is persisted only on save.
+   * Device id chosen in the dialog; it starts as the stored device, survives recreation and is
+   * persisted only on save.
    */
   private int mPendingDevice;
   /**
-   * Set by onImageReady. It stays null unless a new photo was picked, and in that case the photo
-   * steps in savePendingResults are skipped.
+   * Set by onImageReady, or restored after recreation if the picked file still exists. It stays
+   * null unless a new photo was picked, and in that case the photo steps in savePendingResults are
+   * skipped.
    */
   private File mPendingImageFile;
 
@@ -186,6 +193,22 @@
 
     // Runs after injection because it writes into the injected views.
     setup();
+
+    // Choices made before a recreation replace the stored values that setup has just shown.
+    if (savedInstanceState != null) {
+      restorePendingState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_DEVICE, mPendingDevice);
+    outState.putLong(STATE_BIRTHDAY, mBirthday.getTimeInMillis());
+    outState.putString(STATE_EMAIL, mEmailEntry.getText());
+    if (mPendingImageFile != null) {
+      outState.putString(STATE_IMAGE_PATH, mPendingImageFile.getAbsolutePath());
+    }
   }
 
   @Override
@@ -268,6 +291,34 @@
       mFeetEdit.setText(String.valueOf(feet));
       mInchesEdit.setText(String.valueOf(inches));
       mWeightEdit.setText(String.valueOf(weightLbs));
+    }
+  }
+
+  /**
+   * Puts back the device, birthday, email and picked photo from before the recreation. The height,
+   * weight and gender widgets keep their own state.
+   */
+  private void restorePendingState(Bundle state) {
+    mPendingDevice = state.getInt(STATE_PENDING_DEVICE, mPendingDevice);
+    mDeviceNameText.setText(DeviceUtil.getDeviceName(mPendingDevice));
+
+    if (state.containsKey(STATE_BIRTHDAY)) {
+      mBirthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+      mBirthdayText.setText(DateUtil.formatBirthdayLong(mBirthday.getTime()));
+    }
+
+    String email = state.getString(STATE_EMAIL);
+    if (email != null) {
+      mEmailEntry.setEditText(email);
+    }
+
+    String imagePath = state.getString(STATE_IMAGE_PATH);
+    if (imagePath != null) {
+      File imageFile = new File(imagePath);
+      if (imageFile.exists()) {
+        mPendingImageFile = imageFile;
+        ImageUtil.setImageOnImageView(mProfileImage, imagePath);
+      }
     }
   }
 
